The stream update wizard fetches each stream's scanning status in the background, but ignores how that query ends. If it fails or is cancelled, the page gets no explanation, so the user cannot tell a failed query from a project area without streams. Show the reason on the wizard page, whether the failure comes before or after the page exists. Closing the wizard should also ask a query that is still running to stop, and nothing that arrives afterwards should reach the closed page. Successful queries and the selected stream ids must behave as they do today.

The wizard starts a background job from its `init` method and, when the job is done, queues a runnable on the UI thread. That runnable does one thing: if `fFirstPage` exists, it calls `handleScanningStatusFinished(fStreams)`. The `IStatus` the job ended with is in scope there, yet nothing reads it. A query that succeeded, one that threw and one that was cancelled all take the same path, and the only difference is what `fStreams` happens to hold.

After a failure `fStreams` is most likely still null, because the list is presumably assigned only once a reply has been parsed. The page receives that null with no hint why. The platform may well report the failed job somewhere else, but the wizard is where the user is waiting, and an empty list there reads as if there were nothing to update. The cause is simply that the status is dropped, so the cure is to turn it into text and put it on the page.

The natural place for the text is the page's error message, which the wizard dialog already displays in its title area. `setErrorMessage` comes from the JFace dialog page base class, and I expect `UpdateStreamFirstPage` to extend the usual wizard page, given that it is constructed with a name and handed to `addPage`. Widening `handleScanningStatusFinished` to take the status would be the other route, but it changes the page's contract for something the wizard can do itself, so I leave that call exactly as it is.

Timing needs care, since the job is scheduled before I can be sure that `addPages` has run. The present code covers that for the list: the runnable skips a missing page, and `addPages` passes `fStreams` to the constructor. The failure needs the same two routes. I keep it in a field, `fScanningStatusFailure`, written in the runnable and read in `addPages`. Both run on the UI thread, so either the page exists when the runnable executes and gets the message directly, or the field is already filled when the page is built. No ordering loses it, and no locking is needed.

I set the message only when there is a failure. Calling `setErrorMessage(null)` after a successful query looks harmless, but it could wipe a message the page had set for its own reasons, and a successful query has to look the way it does now. In the runnable the message goes on after `handleScanningStatusFinished`, so that anything the page does to its own message in that call cannot hide the reason.

For the text itself I use what the status offers. Only ERROR and CANCEL severities count as failures; testing `isOK()` would also flag informational and warning results, which do not mean the list is missing. The detail is the status message, or the exception's localized message if the first is blank. I put `Messages.Job_RetrieveScanStatus_Name` in front, so the user sees which operation the detail belongs to. It is already the job's title, so no new translatable string is needed. The weak case is a failure with no detail at all, where only the operation name appears in the error area. That is terse, but it still marks the list as not retrieved, and a dedicated sentence can come later with its own message entry.

Take concrete values and suppose the job name reads "Retrieve scan status". With an ERROR status whose message is "Connection refused", the present lines hand the page `fStreams` and say nothing more. The new lines make the same call and then set "Retrieve scan status: Connection refused". With a CANCEL status that has an empty message and no exception, the present lines are equally silent, while the new ones set "Retrieve scan status". With an OK status the helper returns null, so the page gets the list and no message, as before.

Closing the wizard belongs to the same piece of work. Today the job lives only in a local variable of `init`, so nothing can stop it once the dialog has gone, and its runnable still calls into the page, whose widgets are by then probably disposed. Adding a message update to that path would only give it one more way to go wrong. I therefore hold the job in `fScanningStatusJob` and override `dispose` to cancel it.

Cancelling alone is not enough, because it is cooperative. The remote call may ignore the request and finish normally, or the job may end with a cancelled status which the new code would dutifully try to show. The runnable may also already be queued when the dialog closes. A `fDisposed` flag, set in `dispose` and checked first in the runnable, covers all three. It too is touched only on the UI thread, so a plain boolean will do.

I considered overriding `performCancel` instead, but that covers only the cancel route, whereas `dispose` is the wizard's general clean-up hook. It also runs after a successful finish, where cancelling a job that has already ended has no effect. The null check on the job is there because a wizard can be disposed without the project area `init` ever having been called.

Callers are untouched. The update action creates the wizard, calls `init` with a project area and later reads `getStreamUUIDs`, probably after the dialog has closed. `dispose` does not touch `fIds`, so that array is still there to read. The signatures stay as they are, and the new helper is private.

Tests should pin down the failure text for an ERROR status with a message, one with only an exception, a CANCEL status with neither, and OK and WARNING statuses, which must give none. Beyond that, I would check a failure that lands before `addPages` and one that lands after it, both ending with the same message on the page. A last case should dispose the wizard while the job is running and verify that cancellation is requested and that the page is not called afterwards.

@@ -4,6 +4,9 @@
  * JSON reply into fStreams. The job then passes the list to the page on the UI thread, and
  * addPages gives the page whatever fStreams holds when it runs. performFinish turns the checked
  * rows into an array of stream UUIDs, which callers read through getStreamUUIDs.
+ *
+ * When the status query fails or is cancelled, the page shows the reason as its error message.
+ * Disposing the wizard cancels a query that is still running and ignores its outcome.
  */
 package com.ibm.team.enterprise.metadata.ui.query.wizard;
 
@@ -40,6 +43,19 @@
     private List<Map<String, String>> fStreams = null; 
     private IMetadataCollectionClient fClient;
     /**
+     * The job that retrieves the scanning status; it is null until init schedules it.
+     */
+    private Job fScanningStatusJob;
+    /**
+     * Describes why the status query gave no streams, or null if it has not failed. Only the UI
+     * thread uses this.
+     */
+    private String fScanningStatusFailure;
+    /**
+     * Set once the wizard is closed. Only the UI thread uses this.
+     */
+    private boolean fDisposed;
+    /**
      * This is set only in performFinish and is null before that.
      */
     private String[] fIds;
@@ -58,6 +74,10 @@
         fFirstPage = new UpdateStreamFirstPage(Messages.UpdateStreamWizardPageTitle, fStreams);
         fFirstPage.setTitle(Messages.UpdateStreamWizardPageTitle);
         fFirstPage.setDescription(Messages.UpdateStreamWizardPageDescription);
+        // The status query may have failed before the page was created.
+        if (fScanningStatusFailure != null) {
+            fFirstPage.setErrorMessage(fScanningStatusFailure);
+        }
         addPage(fFirstPage);
     }
     
@@ -67,7 +87,7 @@
 
         ITeamRepository teamRepository = (ITeamRepository) fProjectHandle.getOrigin();
         
-        Job getScanningStatusJob = new TeamBuildJob(
+        fScanningStatusJob = new TeamBuildJob(
                 Messages.Job_RetrieveScanStatus_Name, true/*uiOperation*/,
                 teamRepository) {
             
@@ -90,16 +110,47 @@
                	Display.getDefault().asyncExec(new Runnable() {
     				@Override
     				public void run() {
+    		            // The wizard was closed in the meantime, so there is no page to update.
+    		            if (fDisposed) {
+                            return;
+    		            }
+    		            fScanningStatusFailure = describeScanningStatusFailure(status);
     		            // When the page has not been created yet, it gets the list through its
-    		            // constructor in addPages instead.
+    		            // constructor in addPages instead, and the failure is set there as well.
     		            if (fFirstPage != null) {
                             fFirstPage.handleScanningStatusFinished(fStreams);
+                            if (fScanningStatusFailure != null) {
+                                fFirstPage.setErrorMessage(fScanningStatusFailure);
+                            }
     		            }
     				}
             	});
             }
         };
-        getScanningStatusJob.schedule();
+        fScanningStatusJob.schedule();
+    }
+
+    /**
+     * Returns the text to show for a status query that failed or was cancelled, or null if the
+     * query succeeded.
+     */
+    private String describeScanningStatusFailure(IStatus status) {
+        if (!status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+            return null;
+        }
+        String detail = status.getMessage();
+        if (isBlank(detail) && status.getException() != null) {
+            detail = status.getException().getLocalizedMessage();
+        }
+        if (isBlank(detail)) {
+            // A cancelled job often carries no text, so name at least the operation.
+            return Messages.Job_RetrieveScanStatus_Name;
+        }
+        return Messages.Job_RetrieveScanStatus_Name + ": " + detail;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
        
     @Override
@@ -119,6 +170,16 @@
         return true;
     }
     
+    @Override
+    public void dispose() {
+        // Cancelling is only a request, so the flag also keeps a late result from the page.
+        fDisposed = true;
+        if (fScanningStatusJob != null) {
+            fScanningStatusJob.cancel();
+        }
+        super.dispose();
+    }
+
     public String[] getStreamUUIDs() {
         return fIds;
     }
